The progress wedge does not always match the percent it is given. The sweep angle is computed in whole-number arithmetic, so any percent that is not a multiple of 5 loses part of a degree: 33% is drawn as 118 degrees instead of 118.8. A negative percent turns into a negative sweep, so a wedge is drawn running anticlockwise from the top, which looks like real progress. The wedge should take the exact share of the circle, and any percent outside 0 to 100 should show as an empty or a full circle.

The view draws one filled pie slice. Both initView and onDraw get the sweep from getAngleByAcosByPercent, which returns percent * 360 / 100. Every operand there is an int, so the multiplication and the division are done in integers, and only the truncated result becomes a float on return. The existing comment says so itself: 33 gives 11880, which divides to 118, so the wedge is 118.0 degrees. Any percent that is not a multiple of 5 loses some fraction of a degree. The error is small, but it is systematic, it always rounds toward zero, and nothing else in the method needs integer arithmetic.

The larger problem is the range. Nothing bounds percent. initView stores whatever it receives, and the percent comes from list data through getPercent() in the adapters, so it is probably not checked on the way in. A value of -10 gives -3600 / 100 = -36. drawArc takes a negative sweep as anticlockwise, so onDraw draws a 36-degree wedge to the left of twelve o'clock. A reader would take that for progress. Values above 100 cause less visible trouble. Android draws the whole oval when the sweep is 360 or more, so 150 (540 degrees) already looks like a full circle. Even so, the angle the public method returns for 150 is meaningless, and the stored percent should not suggest that more than everything is done.

I want a single place that decides what percent means for the wedge. The percent field is documented as read in onDraw and set only by initView, so the cleanest choice is to limit the value when initView stores it. Anything drawn then sits between an empty and a full circle. getAngleByAcosByPercent is public, though, and anything can call it with any int. I apply the same limit inside it as well, so its result stays between 0 and 360 whoever calls it. A small private helper keeps the two uses identical. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. It stays private because nothing outside this class needs it.

To make the division exact, the constants become float literals, 360f and 100f. The multiplication then runs in float from the start: 33 gives 11880f / 100f, which is 118.8 degrees, and 100 still gives exactly 360. Casting percent to float would also work, but float literals fit this short expression better. Using double buys nothing here, because drawArc takes a float sweep and the method already returns float. The method keeps its name and signature, so anything calling it still compiles. It now returns fractional values where it used to return whole numbers, and no longer returns negative ones.

I could clamp only in onDraw, just before drawArc, but then the percent field and the public method would still carry and return unbounded values. The field's javadoc would also stay misleading about what it holds. Clamping at entry, plus the guard inside the angle method, keeps the stored state and the computed angle consistent with each other.

In initView I use this.percent, the clamped value, when computing angle, rather than the raw parameter. The angle method clamps anyway, so the result would be the same either way. Using the stored value makes it plain that the angle comes from the same number onDraw will read. The rectF and the margin-widened sizes computed in initView are left alone. As the existing comment says, onDraw rebuilds them, and they have nothing to do with the sweep.

onDraw keeps its structure. It still recomputes angle from percent and draws from 270 degrees with the centre joined. I only add a short comment there saying the sweep is now fractional and always between 0 and 360, so nobody adds a second guard later. The existing comments about the oval being inscribed in the whole view, and about a non-square view giving an ellipse, stay true, and I leave them alone. Changing the oval's shape is a different matter from the angle.

Edge cases: 0 still gives a zero sweep, as before, so a fresh view and one given 0 look the same. 100 gives exactly 360f, because 36000f / 100f is exact in float. Integer.MIN_VALUE and Integer.MAX_VALUE now clamp to 0 and 100 before any multiplication. In the old code, percent * 360 could overflow int for very large inputs and produce nonsense angles, and the clamp removes that too.

Worked examples. The call made in the existing test, initView(50, 0, true), gives 50 * 360 / 100 = 180 today and 18000f / 100f = 180 afterwards, so it is unchanged. A percent of 33 gives 118.0 today and 118.8 afterwards. A percent of -10 gives -36.0 today, an anticlockwise wedge, and 0 afterwards, so nothing is drawn. A percent of 150 gives 540.0 today and 360.0 afterwards, and both show a full circle.

A test should pin down that getAngleByAcosByPercent(33) is 118.8 within a small tolerance. It should also check that -10 gives 0 and 150 gives 360, and that 50 and 100 still give 180 and 360. The adapters call initView with 10 as the margin and with true or false as the colour flag. The colour handling does not change, so those calls keep compiling and behave as before for any percent from 0 to 100 that maps to a whole degree.

@@ -52,7 +52,8 @@
 	private boolean isFirst = true;// 是否第一次执行
 
 	/**
-	 * Read in onDraw and set only by initView; it is 0 until then, which draws an empty wedge.
+	 * Read in onDraw and set only by initView, which limits it to the range 0 to 100; it is 0
+	 * until then, which draws an empty wedge.
 	 */
 	private int percent;
 	private Context mContext;
@@ -100,7 +101,9 @@
 			mPaint.setColor(Color.RED);
 		}
 
-		this.percent = percent;
+		// A percent below 0 would sweep anticlockwise and one above 100 past a full turn, so the
+		// stored value is kept between an empty and a full circle.
+		this.percent = clampPercent(percent);
 		// onDraw rebuilds rectF and angle from its own width and height, so the margin-widened
 		// values set here do not reach the drawn wedge.
 		mWidth = getWidth() + margin + 20;
@@ -110,7 +113,7 @@
 		top = getTop();
 		rectF = new RectF(left + errorValue, top + errorValue, left + mWidth
 				- errorValue, top + mHeight - errorValue);
-		angle = getAngleByAcosByPercent(percent);
+		angle = getAngleByAcosByPercent(this.percent);
 		invalidate();
 	}
 
@@ -127,6 +130,7 @@
 		left = 0;
 		top = 0;
 
+		// The sweep is fractional and always lies between 0 and 360 degrees.
 		angle = getAngleByAcosByPercent(percent);
 		rectF = new RectF(left + errorValue, top + errorValue, left + mWidth
 				- errorValue, top + mHeight - errorValue);
@@ -138,8 +142,23 @@
 	}
 
 	public float getAngleByAcosByPercent(int percent) {
-		// Integer arithmetic happens before the conversion to float: 33 gives 33*360 = 11880, and
-		// 11880/100 = 118, so 118.0 degrees; 100 gives a full 360.
-		return percent * 360 / 100;
+		// The percent is limited to 0..100 first, so the sweep never runs backwards or past a full
+		// turn, and the arithmetic is done in float so a fraction of a degree is kept: 33 gives
+		// 33 * 360 / 100 = 118.8 degrees; 100 gives a full 360.
+		return clampPercent(percent) * 360f / 100f;
+	}
+
+	/**
+	 * Limits a percent to the range the wedge can show: below 0 becomes 0 (an empty wedge) and
+	 * above 100 becomes 100 (a full circle).
+	 */
+	private int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 }
